A raw package read from a manifest gives no way to tell which of its fields the manifest actually supplied. Anything left out stays null. It is then copied silently into the real package, and trouble only shows up later, far from the manifest at fault.

Parsers and the code that hands raw packages to a type's factory need to ask the raw package which fields are still unset. They can then reject or complete the package and name the missing fields in a clear message. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field starts null or false, every setter stores its argument without a check, and the header comment says so openly. That is fine for a transfer object. It does mean that nothing in the class can say whether a manifest was complete. A raw package that never had its version or type id set looks, through its getters, exactly like one whose manifest simply says nothing. The only way to find out is for each caller to test every getter itself.

The program shows why this matters. The package definition parser builds a raw package and calls setId, setName, setRevision, setSourceLocation, setNative, setSettingStore, setDependencies and setBuildStepsGraph on it. The abstract package then copies id, name, version, revision, type id, source type, source location, setting store and dependencies straight across. If the parser, or any other reader, leaves one of those out, the null travels into the finished package unnoticed. The type id is the sharpest case. The field comment already warns that looking up a package type by an unknown id returns null, and a null type id gives the same result with no hint of the cause.

I want the raw package to report its own gaps. The report should be a list of field names, in declaration order, holding every manifest field that is still unset. It should be empty when nothing is missing. A caller can then build an error message naming the fields, or fill in defaults for the ones it knows how to supply. Two small conveniences sit beside it: a yes-or-no answer for the whole object, and a check for a single named field. A caller that only cares about, say, the type id can then ask about that field alone.

I keep the names as public string constants on the class, one per reportable field. Callers can then compare against a constant rather than a literal that might drift. The values are the field names themselves: id, name, version, revision, typeId, sourceType, sourceLocation and settingStore. They appear only in the report and in no stored format, so nothing saved on disk or sent anywhere depends on them.

The first real decision is what counts as unset. For the seven string fields, null is the obvious case. A manifest whose element is present but empty or only whitespace is just as useless, though. The parser reads values with getTextContent, which yields an empty string for an empty element rather than null. So I treat a string as unset when it is null or when trimming it leaves nothing. That test lives in one private static helper, so all seven checks agree. For the setting store, the only meaningful test is null.

The second decision is what never counts as missing. The two booleans, usePlatformSetting and isNative, always have a value, and false is a legitimate answer. Reporting them would make every package look incomplete. The dependency set and the build steps graph are harder. The field comments say the set stays null until setDependencies is called and the graph stays null when left unset. A package with no dependencies or no build steps is a reasonable thing to describe, and a null there probably just means "none". So I leave both out of the report and add a sentence to each field comment, so the next reader does not wonder why they were skipped.

I considered the alternative the class nearly invites: validating inside the setters and throwing on null or blank values. That would break the contract the header spells out, that fields change only through their setters with no checks. It could also break a reader that sets a field to null on purpose before filling it in later. Asking afterwards leaves all current behaviour alone and lets each caller decide how strict to be.

I also considered a single boolean method with no list. That answers "is it complete" but not "what is wrong", and the second question is the one an error message needs. The list is the primitive. The boolean and the single-field check are thin wrappers over it, so the three can never disagree.

The list is built fresh on each call and returned wrapped by Collections.unmodifiableList. The header comment warns that the getters hand out live internal objects. This new result is different: it is a snapshot. A caller can keep it, but cannot change it or use it to reach into the object, and it does not follow later setter calls. The method comment states both points. The three new imports, ArrayList, Collections and List, all come from java.util next to the existing Set import, and I keep them in order.

Here is an example. Suppose a raw package has had only the setters the parser calls: id "foo", name "Foo", revision "1", source location "/opt/foo", a setting store, a dependency set and a graph. Today every getter answers, and nothing distinguishes the null version, type id and source type from real values until the abstract package copies them. Under the new lines, the report for that object is version, typeId, sourceType, in that order. The completeness check answers false, and asking about typeId answers true. If the reader later calls setVersion("2.0"), setTypeId("lib") and setSourceType("local"), the report is empty and the completeness check answers true.

A second example covers the blank case. With every string set but the name set to "   " (three spaces), the report is just name, even though getName returns a non-null string. A fresh object straight from the constructor reports all eight fields: id, name, version, revision, typeId, sourceType, sourceLocation, settingStore. Its dependencies and graph, both null, do not appear.

Nothing else in the class changes. Every getter and setter keeps its body, the fields keep their types and defaults, and usePlatformSetting keeps its unusual accessor name. Both the parser and the abstract package compile and behave as before, because they call only existing members. The field comments on typeId, usePlatformSetting, dependencies and buildStepsGraph gain a sentence each about how the report treats them. The header comment gains a sentence saying that the object can report its unset fields, so the header stays accurate.

A test should pin several things down. A fresh object reports the eight names in declaration order. Null and whitespace-only strings are both reported, while a non-blank string is not. The booleans, dependencies and graph are never reported, whatever their values. The returned list rejects modification and does not change when a setter is called afterwards. The completeness check and the single-field check agree with the list in every case, including a field name that is not one of the constants, for which the single-field check answers false.

@@ -3,7 +3,8 @@
  * source's kind and location, two flags, its settings, its dependencies and its build steps graph.
  * Every field starts null or false and changes only through its setter, with no checks. The
  * getters return the stored objects themselves, so a caller that changes the returned set, store
- * or graph changes this object.
+ * or graph changes this object. The object can also report which of its manifest fields are still
+ * unset, so a reader can reject or complete an incomplete manifest before the type's factory runs.
  */
 package fr.ac6.platform.core;
 
@@ -11,6 +12,9 @@
 import fr.ac6.platform.core.dependencies.IPackageDependency;
 import fr.ac6.platform.core.settings.SettingStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,29 +22,43 @@
  */
 public class RawPlatformPackage {
 
+	/**
+	 * Field names used by getMissingFields() and isMissing(String), in declaration order.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_REVISION = "revision";
+	public static final String FIELD_TYPE_ID = "typeId";
+	public static final String FIELD_SOURCE_TYPE = "sourceType";
+	public static final String FIELD_SOURCE_LOCATION = "sourceLocation";
+	public static final String FIELD_SETTING_STORE = "settingStore";
+
 	private String id;
 	private String name;
 	private String version;
 	private String revision;
 	/**
 	 * Id of a package type; PlatformCore.getPlatformPackageType returns null when no type has this
-	 * id.
+	 * id. Reported as missing when null or blank.
 	 */
 	private String typeId;
 	private String sourceType;
 	private String sourceLocation;
 	/**
-	 * Read through usePlatformSetting() rather than a get or is accessor.
+	 * Read through usePlatformSetting() rather than a get or is accessor. Like isNative, never
+	 * reported as missing, since false is a valid value.
 	 */
 	private boolean usePlatformSetting;
 	private boolean isNative;
 	private SettingStore settingStore;
 	/**
-	 * Null until setDependencies is called; the set passed in is stored as is.
+	 * Null until setDependencies is called; the set passed in is stored as is. A null set is not
+	 * reported as missing, since a package may declare no dependencies.
 	 */
 	private Set<IPackageDependency> dependencies;
 	/**
-	 * Likewise stored as given, so a graph left unset stays null.
+	 * Likewise stored as given, so a graph left unset stays null. Not reported as missing either.
 	 */
 	private BuildStepsGraph buildStepsGraph;
 
@@ -139,4 +157,61 @@
 	public void setBuildStepsGraph(BuildStepsGraph buildStepsGraph) {
 		this.buildStepsGraph = buildStepsGraph;
 	}
+
+	/**
+	 * Lists the manifest fields that are still unset, in declaration order. A string field counts
+	 * as unset when it is null or holds only whitespace; the setting store counts as unset when it
+	 * is null. The two flags, the dependencies and the build steps graph are never reported.
+	 *
+	 * @return an unmodifiable snapshot of the FIELD_* names, empty when nothing is missing; it does
+	 *         not follow later setter calls
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id)) {
+			missing.add(FIELD_ID);
+		}
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(version)) {
+			missing.add(FIELD_VERSION);
+		}
+		if (isBlank(revision)) {
+			missing.add(FIELD_REVISION);
+		}
+		if (isBlank(typeId)) {
+			missing.add(FIELD_TYPE_ID);
+		}
+		if (isBlank(sourceType)) {
+			missing.add(FIELD_SOURCE_TYPE);
+		}
+		if (isBlank(sourceLocation)) {
+			missing.add(FIELD_SOURCE_LOCATION);
+		}
+		if (settingStore == null) {
+			missing.add(FIELD_SETTING_STORE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the given field, one of the FIELD_* names, is currently unset.
+	 *
+	 * @return false for any name that getMissingFields() would not report
+	 */
+	public boolean isMissing(String fieldName) {
+		return getMissingFields().contains(fieldName);
+	}
+
+	/**
+	 * Tells whether no manifest field is unset, that is whether getMissingFields() is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
